The old and new column counts of the change records are ordered as text, so a record with 10 columns sorts before one with 9. Both should be ordered by numeric value, as the message number already is, so that sorting on them gives a meaningful order. Their cells may become numbers instead of strings.

In populate, both counts go through String.valueOf before they reach setDataAt, and their entries in m_colTypes are 0, which gives them the string comparator. Text is compared character by character, so the result is only guaranteed to be right when all counts have the same number of digits. The message number does not have this problem: its type entry is 1, it is stored as a Long and it gets UIXDataSourceComparatorLong.

I want the two counts to follow that same path. The type entry and the stored value have to change together. If I only set the entries to 1, the Long comparator would meet String cells and probably fail with a cast error. If I only store Long values, the string comparator would probably fail in the same way. Zero-padding the strings would also order them correctly, but it would alter the text of the count and need an arbitrary width, while the class already has a numeric column type. The comments that say only column 0 is numeric become false, so they need to be corrected too.

Take two records with old column counts 9 and 10. Today the cells are "9" and "10", and an ascending sort puts "10" first because '1' comes before '9'. With the change the cells are 9L and 10L, and 9 comes first. A count of 0 is stored as 0L instead of "0" and sorts below every positive count.

The effect a caller could notice is the cell type: anything reading OLDCOLCNT_INDEX or NEWCOLCNT_INDEX directly and casting to String would break, so I still have to check for such readers. ApplyCommandHandler only hands a vector to populate, and that call stays as it is. A test should populate a list with counts such as 2, 9, 10 and 100 in mixed order, sort on each count column, and check both the numeric order and that the cells are Long. It should also confirm that the source database column still sorts as text.

@@ -3,8 +3,8 @@
  * plus a transaction id and a message number kept beside the rows. populate clears the table,
  * copies each LCRObject from a Vector into one row and records the count in SIZE. selectValue
  * answers string keys with a cell of the current row or with paging data. Sorting is set up once
- * in the constructor: message numbers get a Long comparator and every other column gets a string
- * comparator.
+ * in the constructor: message numbers and the two column counts get a Long comparator and every
+ * other column gets a string comparator.
  */
 package oracle.sysman.emo.dist.streams.apply;
 
@@ -27,8 +27,8 @@
            0, // owner
            0, // operation type
            0, // user lcr type          
-           0, // old col count
-           0}; // new col count
+           1, // old col count is numeric
+           1}; // new col count is numeric
 
   public static final int MSGNUM_INDEX = 0;
   public static final int SRCDB_INDEX = 1;
@@ -55,9 +55,10 @@
     super(NUM_COLS);
     super.setBlockSize(25);
     super.setStartIndex(0);
-    // Only column 0 has m_colTypes 1, so MSGNUM_INDEX alone gets UIXDataSourceComparatorLong. The
-    // status 1 set here is then replaced for the source database column after the loop, so that
-    // call must stay after it.
+    // Columns with m_colTypes 1 (the message number and both column counts) get
+    // UIXDataSourceComparatorLong, so populate must store Long values in them. The status 1 set
+    // here is then replaced for the source database column after the loop, so that call must stay
+    // after it.
     for ( int i = 0; i < NUM_COLS; i++ )
     {
       // sortable
@@ -125,10 +126,10 @@
        setDataAt(ii, OWNER_INDEX,   lcr.getOwner());
        setDataAt(ii, OPERTYPE_INDEX,lcr.getOperationType());
        setDataAt(ii, LCRTYPE_INDEX, lcr.getLcrType());
-       // Column counts are stored as strings, so they are ordered by the string comparator set in
-       // the constructor; a count of 0 becomes "0".
-       setDataAt(ii, OLDCOLCNT_INDEX, String.valueOf(lcr.getOldColCnt()));
-       setDataAt(ii, NEWCOLCNT_INDEX, String.valueOf(lcr.getNewColCnt()));
+       // Column counts are stored as Longs too, so the Long comparator set in the constructor
+       // orders them by value (9 before 10); a count of 0 becomes 0L.
+       setDataAt(ii, OLDCOLCNT_INDEX, new Long(lcr.getOldColCnt()));
+       setDataAt(ii, NEWCOLCNT_INDEX, new Long(lcr.getNewColCnt()));
     }
   }
 
